The row tests exercise only part of the format buttons. The size check on a long press covers only the "other" button, so a wrong size for fb2, epub or mobi would go unnoticed. No test shows a mobi download succeeding, or the "other" button failing when the site is down. Nothing checks that a failed download stays out of the downloaded-files list, either in memory or in the saved preferences. The size checks also match only the latest toast text, so they can pass on an earlier press when two sizes match. Every format should be covered with checks that cannot pass on a stale toast.

The first test clicks fb2 and epub and checks that each file lands in MainActivity.downloadPath. It checks that both are recorded newest first in MainActivity.downloadedFiles and in PreferenceClass.getDownloadedFiles(). It then stops the site, clicks mobi, waits for the download_error toast and checks that no "Glass Moons.mobi" file exists. That shows the failure message and that no file is left behind. It does not check the bookkeeping. If the failed mobi were still recorded, the lists would change, and nothing would notice.

So the first test should keep every check it has and add two more after the failed mobi click. MainActivity.downloadedFiles and the saved list must both still equal Arrays.asList(epub, fb2). Today a failed mobi that slipped into the list would leave three entries and the test would still pass. With the new checks it fails at once.

The mobi button itself is only ever used with the site down. Whether it downloads correctly when the site is up is never shown. The "other" button is never clicked at all. I want a separate test that searches "Glass" again and clicks mobi. It should wait for the exact "Glass Moons.mobi" plus the downloaded string toast, check the file is not empty, and check that both lists hold just that one file. Then it stops the site, clicks "other", waits for download_error, and checks that both lists still hold only the mobi.

I use Collections.singletonList for the one-file list because the file builds its lists with Arrays.asList and List equality compares by element. That needs one new import from the standard library. The new test relies on the same per-test reset of downloadedFiles that the first test already relies on when it asserts an exact two-file list.

I deliberately make no claim about what file "other" would produce, because I do not know its extension. For the "other" failure I only check the error toast and that the recorded list is unchanged. That is the part the test can state with confidence.

The second test has a gap as well. It long-presses only R.id.other, computes the expected text with sizeToast("/b/7/download"), and after site.stop() long-presses the same button for file_size_unknown. The fb2, epub and mobi buttons each presumably look up their own address. A slip such as every button asking for the "other" size would pass today. I want the test to walk all four buttons, pairing R.id.fb2, R.id.epub, R.id.mobi and R.id.other with "/b/7/fb2", "/b/7/epub", "/b/7/mobi" and "/b/7/download". Then, with the site stopped, it should walk the same four buttons expecting file_size_unknown.

Those first three paths follow the pattern of the one address the file already uses. Whether the local site serves exactly those routes still has to be checked against the test base. sizeToast is still called while the site is up, because each argument is evaluated before its press, and that matches the way the original computed expected before the long press.

Walking several buttons exposes a timing weakness in the current wait. waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast())) only compares the newest toast's text. Say the fb2 and epub files are both 5000 bytes. The comment says integer division makes that "4" followed by the kilobytes word, so both presses expect the same string. After the fb2 toast appears, the epub wait would be satisfied before the epub lookup has even finished. After site.stop() it is worse: four presses in a row all expect file_size_unknown, so only the first wait means anything.

The fix I choose is to take ShadowToast.shownToastCount() before each press. Then I wait until the count has grown and the latest text matches. That ties each check to the toast its own press produced, and the waits still end only when the background lookup has answered.

I put this in a small private helper at the end of the class, taking the button and the expected text, because the same three steps repeat eight times. I considered calling ShadowToast.reset() before each press instead. But I am less sure what getTextOfLatestToast returns on an empty list across Robolectric versions. Counting shown toasts leaves the earlier toasts in place and needs no such assumption.

The existing waits in the first test do not need the count guard. Each expected text there differs from the toast before it: fb2 downloaded, then epub downloaded, then download_error. The same holds in the new mobi test, so I leave those waits as they are.

Some parts stay as they are. The popup test is untouched. The second test keeps its name, which already says "a format", so nothing that selects tests by name is affected. The comment about Content-Length and integer division stays true, and I extend it to say that each button is checked against its own address. The file's header comment currently says format buttons download and long presses report sizes in general terms. I rewrite its opening so it says all four formats are driven, and keep the rest of its wording.

@@ -1,6 +1,7 @@
 /*
- * Drives one search-result row against the local book site: format buttons download into
- * MainActivity.downloadPath, long presses report file sizes, and the popup menu leads to the
+ * Drives one search-result row against the local book site: each of the four format buttons
+ * (fb2, epub, mobi and other) downloads into MainActivity.downloadPath and reports its own file
+ * size on a long press, and the popup menu leads to the
  * description, the download-later list and the author's books. Each test stops the site partway
  * through to check the failure message, so every step after site.stop() relies on the earlier
  * steps having finished first.
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import valvirel.com.flibusta.Activities.BooksActivity;
 import valvirel.com.flibusta.Activities.MainActivity;
@@ -56,6 +58,29 @@
         click(row.findViewById(R.id.mobi));
         waitUntil(() -> main.getString(R.string.download_error).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!new File(MainActivity.downloadPath, "Glass Moons.mobi").exists());
+        // A failed download must not be recorded: the list stays as it was, in memory and saved.
+        assertEquals(Arrays.asList(epub, fb2), MainActivity.downloadedFiles);
+        assertEquals(Arrays.asList(epub, fb2), new PreferenceClass(main).getDownloadedFiles());
+    }
+
+    @Test
+    public void mobiDownloadsIntoTheFolderAndOtherShowsTheErrorWithTheSiteDown() throws Exception {
+        MainActivity main = startMain();
+        View row = row(results(main, "Glass", 1), 0).itemView;
+        click(row.findViewById(R.id.mobi));
+        waitUntil(() -> ("Glass Moons.mobi " + main.getString(R.string.downloaded)).equals(ShadowToast.getTextOfLatestToast()));
+        File mobi = new File(MainActivity.downloadPath, "Glass Moons.mobi");
+        assertTrue(mobi.length() > 0);
+        assertEquals(Collections.singletonList(mobi), MainActivity.downloadedFiles);
+        assertEquals(Collections.singletonList(mobi), new PreferenceClass(main).getDownloadedFiles());
+
+        // The "other" button goes through the same download path, so with the site down it must
+        // report the same error and leave the list holding the mobi alone.
+        site.stop();
+        click(row.findViewById(R.id.other));
+        waitUntil(() -> main.getString(R.string.download_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.singletonList(mobi), MainActivity.downloadedFiles);
+        assertEquals(Collections.singletonList(mobi), new PreferenceClass(main).getDownloadedFiles());
     }
 
     @Test
@@ -63,13 +88,17 @@
         MainActivity main = startMain();
         View row = row(results(main, "Тайна часовщика", 1), 0).itemView;
         // The expected text comes from the site's own Content-Length divided by 1024 with integer
-        // division, so 5000 bytes would read as "4" followed by the kilobytes word.
-        String expected = sizeToast("/b/7/download");
-        row.findViewById(R.id.other).performLongClick();
-        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        // division, so 5000 bytes would read as "4" followed by the kilobytes word. Each button asks
+        // for the size of its own format, so every one is checked against its own address.
+        int[] buttons = {R.id.fb2, R.id.epub, R.id.mobi, R.id.other};
+        String[] paths = {"/b/7/fb2", "/b/7/epub", "/b/7/mobi", "/b/7/download"};
+        for (int i = 0; i < buttons.length; i++) {
+            longPressAndWait(row.findViewById(buttons[i]), sizeToast(paths[i]));
+        }
         site.stop();
-        row.findViewById(R.id.other).performLongClick();
-        waitUntil(() -> main.getString(R.string.file_size_unknown).equals(ShadowToast.getTextOfLatestToast()));
+        for (int button : buttons) {
+            longPressAndWait(row.findViewById(button), main.getString(R.string.file_size_unknown));
+        }
     }
 
     @Test
@@ -105,4 +134,13 @@
         row(list, 19);
         waitUntil(() -> list.getAdapter().getItemCount() == 22);
     }
+
+    // Two formats can have the same size, and every failed lookup shows the same text, so matching
+    // the latest toast alone could pass on the previous press. Waiting for a new toast as well ties
+    // each check to its own press.
+    private void longPressAndWait(View button, String expected) {
+        int before = ShadowToast.shownToastCount();
+        button.performLongClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > before && expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
